The icon table does not treat missing counterparts consistently. When the container of a column's icon has no match for the icon of a row, the cell shows the "none" icon, yet the same cell can still be reported as editable. The two questions should always agree: a cell without a counterpart shows "none" and is not editable. Views also need to work with these gaps directly: ask whether a cell is one, get all of them for a row, and step from one to the next with wrap-around, so that incomplete icon sets are easy to find.

The model answers two questions about an icon cell, what it shows and whether it can be edited, and each answer does its own lookup. Both take the column's icon from the column model, ask its container for a scaled icon matching the row's icon, and then decide whether that lookup missed. The trouble is that they recognise a miss differently.

In getValueAt a miss is null: when findScaledIcon gives null, the method returns CompositeIcon.NONE. In isCellEditable a miss is the NONE object itself, compared by identity. A null result is not NONE, so it falls through to the name comparison, and that comparison says the cell is editable whenever the two names differ.

Take a row icon named "open" and a column icon named "save" whose container has nothing for "open" and answers null. Today getValueAt returns CompositeIcon.NONE for that cell, while isCellEditable compares null with NONE, gets false, goes on to compare "open" with "save" and returns true. The user sees an empty cell that the table offers for editing. With the new lines both methods see the same miss: the first still returns NONE and the second returns false.

The reverse mismatch exists as well. If the container answers with NONE rather than null, isCellEditable refuses the edit correctly, but getValueAt does not notice and builds a pairing out of the name and size of NONE. I don't know which of the two answers the containers really give; null is probably the usual one, since the display path is written for it. I don't want to bet on that, so the shared lookup accepts both and reports either as null.

That is the core of the solution: one private lookup, findCounterpart, which fetches the column's icon, asks its container and turns NONE into null. getValueAt and isCellEditable both go through it, so they cannot drift apart again. The smaller remedy would be a null check next to the NONE check in isCellEditable, but that leaves two copies of the rule, and the gap queries the views need would add a third.

I considered having the lookup return NONE for a miss instead of null, since that is what the cell finally shows. Null is the better internal signal here. The display code already tests for null before it returns NONE, and a caller that forgets the test fails at once instead of quietly pairing with a placeholder.

On top of the lookup come the queries that make gaps usable. isGap answers for a single cell. It checks isIconColumn first, so column 0 and anything past the last icon column is simply not a gap, and the column model is never asked for an index it does not have. The row's icon is only fetched once the column has passed that check.

getGapColumns walks the icon columns of a row from left to right and collects the indexes of the gaps. The indexes are those of this table model, the same numbering getValueAt takes, not the shifted positions inside the column model. With three icon columns, numbered 1 to 3, and counterparts missing in 1 and 3, the result is a list holding 1 and 3. A complete row gives an empty list rather than null, so a view can loop over it or test isEmpty without a special case.

getNextGapColumn serves stepping. It takes the first gap beyond the given column and otherwise starts again at the first gap of the row. In the row above, starting from 0 gives 1, starting from 1 gives 3, and starting from 3 comes back to 1. If the only gap is in column 2 and the search starts there, the answer is 2 again, which is right for a wrapping search. Only a row without gaps gives -1, and I state that in the comment because it is the one value that is not a column index.

The search builds the whole list even when the first hit would do. I accept that: a row has as many lookups as there are icon columns, and one loop that defines which columns count is easier to trust than two loops with slightly different bounds. If findScaledIcon turns out to be expensive, that is the place to look again, but nothing in these lines suggests it.

The offset between table columns and column model positions stands as a bare 1 in several expressions, and the new loop would need it as well. I give it a name, FIRST_ICON_COLUMN, and use it in the bounds check, in the column icon lookup and in the loop. The bounds themselves do not move: with three icon columns the old check accepts a column that is at least 1 and below 3 + 1, and the new one accepts at least 1 and below 1 + 3.

What callers notice is limited. Cells whose lookup gives null stop being editable, and cells whose lookup gives NONE show NONE instead of a pairing made from it. Real counterparts keep their pairing, and the name rule stays: a cell whose row icon and column icon share a name is still not editable. Turning off editing for gaps should not take away anything that works, as setValueAt in this class throws UnsupportedOperationException. An editor component that does its own work on an empty cell would no longer open there, though, and that still has to be checked.

The comments need to follow. The class comment now explains what an icon cell holds and what a gap is, because the word appears in public method names. isCellEditable gets a comment with its two reasons for refusing, since the name rule is otherwise easy to mistake for part of the lookup. The comment in getValueAt that promises NONE when there is no matching icon remains correct.

A test should use a container that answers null for one icon and NONE for another, and check that in both cases the value is CompositeIcon.NONE, the cell is not editable and isGap is true. It should also check that a found counterpart with a different name stays editable, and that column 0 and the column after the last one are never gaps. For stepping, the row with gaps in 1 and 3, the single gap that returns itself and the complete row that returns -1 cover the branches.

@@ -8,13 +8,19 @@
 import de.gardarix.iconbook.model.IconPairInfo;
 import de.gardarix.iconbook.model.Icon2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 import unnamed.ValueHolder2;
 
 /**
  * Table model with one row per icon; every column after the first
- * one belongs to a column of the ListColumnModel.
+ * one belongs to a column of the ListColumnModel. A cell of such a column
+ * pairs the icon of the row with its counterpart in the container of the
+ * column's icon. A cell without a counterpart is a gap and shows
+ * CompositeIcon.NONE.
  */
 public class IconBookTableModel extends ListModelAdapter {
 
@@ -22,6 +28,9 @@
    * Serial Version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /** index of the first column that belongs to the ListColumnModel */
+  private static final int FIRST_ICON_COLUMN = 1;
 
   public static final Object EMPTY_MARKER = decode("", new int[] {88, 61, 14, 37, 54});
 
@@ -65,6 +74,24 @@
   }
 
   /**
+   * Collects the gaps of a row.
+   *
+   * @param row the row to look at
+   * @return the indexes of all columns that have a gap in the row, in
+   *         ascending order; empty if the row is complete
+   */
+  public List<Integer> getGapColumns(int row) {
+    List<Integer> gaps = new ArrayList<Integer>();
+    int end = FIRST_ICON_COLUMN + this.columnModel.getColumnCount();
+    for (int column = FIRST_ICON_COLUMN; column < end; column++) {
+      if (isGap(row, column)) {
+        gaps.add(column);
+      }
+    }
+    return gaps;
+  }
+
+  /**
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   @Override
@@ -75,13 +102,8 @@
     // of the column's container; if there is no matching icon return NONE
     // else return icon
     if (this.isIconColumn(column)) {
-      Icon2 selectedIcon = null;
-      Icon2 i;
-      // get the column's icon
-      i = (Icon2) this.columnModel.getColumn(column - 1).getIdentifier();
-      // get matching icon
-      selectedIcon = i.getContainer().findScaledIcon(icon);
-      // if null return NONE
+      Icon2 selectedIcon = findCounterpart(icon, column);
+      // a gap is shown as NONE
       if (selectedIcon == null) {
         return CompositeIcon.NONE;
       }
@@ -95,6 +117,20 @@
   }
 
   /**
+   * Tells whether a cell is a gap, i.e. the container of the column's icon
+   * has no counterpart for the icon of the row.
+   *
+   * @param row the row of the cell
+   * @param column the column of the cell
+   * @return true for a gap, false for a pairing and for every column that
+   *         is not an icon column
+   */
+  public boolean isGap(int row, int column) {
+    return isIconColumn(column)
+        && findCounterpart((Icon2) getValueAt2(row), column) == null;
+  }
+
+  /**
    * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
    */
   @Override
@@ -102,13 +138,19 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * A pairing can be edited unless it is a gap or the icon of the row has
+   * the same name as the column's icon.
+   *
+   * @see javax.swing.table.TableModel#isCellEditable(int, int)
+   */
   @Override
   public boolean isCellEditable(int row, int column) {
     if (isIconColumn(column)) {
       Icon2 icon = (Icon2) getValueAt2(row);
-      Icon2 i = (Icon2) this.columnModel.getColumn(column - 1).getIdentifier();
-
-      if (i.getContainer().findScaledIcon(icon) == CompositeIcon.NONE) {
+      Icon2 i = getColumnIcon(column);
+
+      if (findCounterpart(icon, column) == null) {
         return false;
       } 
       return !(icon.getName().equals(i.getName()));
@@ -118,6 +160,25 @@
   }
 
   /**
+   * Finds the gap that follows a column in a row. After the last column the
+   * search goes on with the first one, so the given column comes last.
+   *
+   * @param row the row to search
+   * @param column the column to start after
+   * @return the index of the next column with a gap, or -1 if the row is
+   *         complete
+   */
+  public int getNextGapColumn(int row, int column) {
+    List<Integer> gaps = getGapColumns(row);
+    for (int gap : gaps) {
+      if (gap > column) {
+        return gap;
+      }
+    }
+    return gaps.isEmpty() ? -1 : gaps.get(0);
+  }
+
+  /**
    * @see javax.swing.table.TableModel#getColumnClass(int)
    */
   @Override
@@ -130,7 +191,22 @@
   }
 
   private boolean isIconColumn(int column) {
-    return ((column >= 1) && (column < this.columnModel.getColumnCount() + 1));
+    return ((column >= FIRST_ICON_COLUMN)
+        && (column < FIRST_ICON_COLUMN + this.columnModel.getColumnCount()));
+  }
+
+  /** returns the icon of a column; only valid for icon columns */
+  private Icon2 getColumnIcon(int column) {
+    return (Icon2) this.columnModel.getColumn(column - FIRST_ICON_COLUMN).getIdentifier();
+  }
+
+  /**
+   * Looks up the counterpart of an icon in the container of a column's icon.
+   * A miss may be answered with null or with NONE, both are returned as null.
+   */
+  private Icon2 findCounterpart(Icon2 icon, int column) {
+    Icon2 counterpart = getColumnIcon(column).getContainer().findScaledIcon(icon);
+    return (counterpart == CompositeIcon.NONE) ? null : counterpart;
   }
 
   static ValueHolder2 getIconCollection(IconBookTableModel m) {
